The inventory view always draws the input and output bars, and only the four stock series can be switched on and off. When someone wants to read the stock lines on their own, or compare just inputs or just outputs, the bars are in the way and cannot be hidden. Users should be able to show or hide each bar series the same way they already toggle the stock series. The choice should be remembered between sessions like the other toggles. On first use both bars should still be shown, so the default look stays as it is today.

Today the chart in setContents is built from two parts. The first part is up to four optional stepped-line series, each guarded by one of the flag toggles initOptionTB, availOptionTB, minOptionTB and maxOptionTB. The second part is two bar series that are appended unconditionally: the output bar, built from a shifted copy of the output row, and then the input bar. The header comment states this plainly: the flag toggles "only choose which stock series join the input and output bars, which are always drawn". So the gap is real and deliberate in the present lines. There is no way to get a chart without the bars.

That matters because the bars and the stepped lines share one chart. With thirty categories in view, the translucent bars sit behind the area series and clutter them. There are also cases where a user wants inputs alone or outputs alone, and that is impossible today. The feature I want is two more toggles, one for the output bar and one for the input bar. They should behave exactly like the existing four: a click redraws from the stored data without fetching, and their states persist.

I considered a few shapes for this. One is a single toggle that hides both bars together. That is simpler, but it does not let someone look at inputs without outputs. Output is shifted by one category towards the start day, so reading the two bars against each other is not always what people want anyway. Two separate toggles match the existing one-toggle-per-series model, and they keep the parallel-list building in setContents uniform. Each toggle guards one block that adds one entry to legend, chartType, legendColor and chartData.

For the button faces, the flag toggles use flag icons from ImageFactory. I have no matching icons for input and output, and inventing icon names would risk missing images. Instead I give the two new toggles the translated labels QTY_OUTPUT and QTY_INPUT as their text, and the same strings as tooltips. This is also why I create them as plain JToggleButton fields and set the text inside createSearchPanel rather than in the field initialiser. The labels are final fields assigned in the constructor, and the constructor already notes that createSearchPanel must run after they are assigned. I extend that comment to say the labels now also supply the bar toggles' text. For the size, I keep the same 23-pixel height as the other buttons. The width comes from the button's own preferred width once the text is set, because translated labels vary in length and a fixed 30 pixels would clip them.

Persistence follows the existing scheme. Keys are the translated labels scoped to this class through Application.setProperty and Application.getProperty. The difference is the default. The flag toggles read "false" when nothing is stored, but the bar toggles must read "true". Otherwise the first time someone opens the view after this change, the bars would vanish, and that would silently change the default look. With six toggles and two defaults, six copies of near-identical lines in saveOption and six in restoreOption become noisy. So I rewrite both around small per-button helpers that take the button, the key and, for restoring, the default. The behaviour for the four existing toggles stays identical: the same keys, the same "true"/"false" strings, and the same "false" fallback. Anything already saved is read back unchanged. I also correct the comment in restoreOption, which currently says a missing property yields "false"; that is no longer true for every toggle.

The stored format does not change. Each entry is still a boolean string under a translated-label key for this class. Two new keys appear, under QTY_OUTPUT and QTY_INPUT. Since every key is a translated label, a change of language makes the bar toggles fall back to their default of selected. That is the harmless direction, and it mirrors how the flag toggles fall back to unselected.

In setContents, the output block moves inside an if on outputOptionTB.isSelected(). That includes the copy-and-shift of outputChartData and its comment about [5, 3, 7] becoming [0, 5, 3]. The input block moves inside an if on inputOptionTB.isSelected(). The order is preserved: stock series first, then output, then input. With both toggles selected, the legend, types, colours and data come out exactly as before. The shift stays inside the guarded block, so when output is hidden no copy is made at all. The stored row in data is untouched either way, as it is today.

The table does not follow the toggles. It already lists all six rows regardless of the flag toggles, because tableData always receives initTableData through maxTableData. I keep that, and I say so in the header comment so nobody expects hiding a bar to hide its table row. The toggles are about the chart only.

A concrete example of today's behaviour: with only the green flag selected and an output row of [5, 3, 7], the legend is QTY_INITIAL, QTY_OUTPUT, QTY_INPUT. The chart types are STEPPEDLINEAREACHART, BARCHART, BARCHART, and the output data given to the chart is [0, 5, 3]. After the change, with the green flag on, the output toggle off and the input toggle on, the legend is QTY_INITIAL, QTY_INPUT. The types are STEPPEDLINEAREACHART, BARCHART, and chartData holds the init row and the input row. With both bar toggles on, the result is exactly the old three-entry list.

A second example covers a fresh installation with no stored properties. Previously the four flags read "false" and the bars were drawn unconditionally, so the chart showed output and input bars only. Now the four flags still read "false", and the two bar toggles read their default "true". The chart again shows output then input, the same as before.

The new edge case is every toggle off. Then legend, chartType, legendColor and chartData are all empty lists handed to ComplexChartModel. Before this, the model always received at least the two bar series, even in the empty-data state from the constructor. I expect JChart probably copes with a model that has categories but no series, but that still has to be checked. If it does not, the natural follow-up is to draw only the title. Another case is the constructor path: setContents is called after createSearchPanel, so the new buttons have already been restored from the properties by the time setContents reads isSelected(). Because the buttons are field-initialised, they are never null in setContents.

The wiring in createSearchPanel gains a few lines. The two buttons become non-focusable like the others, get their text and tooltip, and are sized. They get the shared optionListener, and that listener's comment now says it stores all six states. They are packed after the flag toggles with a small rigid gap, so the stock group and the bar group read as two clusters. restoreOption is still called before the listeners are attached, so restoring selection fires nothing.

A test should pin down three things. First, with no stored properties both bar toggles come up selected and the chart model has the same legend as before. Second, deselecting the output toggle removes QTY_OUTPUT from the legend while keeping the stored output row intact. Third, the saved values round-trip under the class-scoped keys, including that existing flag entries are still read with a "false" default.

@@ -1,11 +1,12 @@
 /*
  * Shows one item's stock history as a chart plus a six-row table, fetched from the service by item
  * code. A search, from the button or from updateView, stores the result in the shared data field,
- * and setContents then rebuilds both chart and table from it. The four flag toggles only choose
- * which stock series join the input and output bars, which are always drawn, and a toggle redraws
- * from the stored data without fetching again. Toggle states are saved through Application
- * properties after each click and read back while the search panel is built. The translated labels
- * must be set before that panel is built, because they serve as tooltips and as the property keys.
+ * and setContents then rebuilds both chart and table from it. The four flag toggles choose which
+ * stock series are drawn, and two more toggles show or hide the output and input bars; the table
+ * always lists all six rows. A toggle redraws from the stored data without fetching again. Toggle
+ * states are saved through Application properties after each click and read back while the search
+ * panel is built. The translated labels must be set before that panel is built, because they serve
+ * as tooltips, as the text of the bar toggles and as the property keys.
  */
 package com.telnorio.client.gui.analysis;
 
@@ -65,6 +66,14 @@
 	private JToggleButton maxOptionTB = new JToggleButton(ImageFactory.getImageIcon("object_flag_blue.png"));
 
 	/**
+	 * Show or hide the output and input bars. They carry the translated labels as text and start
+	 * selected, so the bars are drawn until the user turns them off. Their state is kept between
+	 * sessions like the flag toggles.
+	 */
+	private JToggleButton outputOptionTB = new JToggleButton();
+	private JToggleButton inputOptionTB = new JToggleButton();
+
+	/**
 	 * Holds the last search result and is shared by searchAction and setContents. It starts empty,
 	 * so the constructor's first setContents draws an empty chart and a table with only row
 	 * labels.
@@ -100,7 +109,7 @@
 		//
 		JPanel panel = new JPanel(new BorderLayout());
 		// createSearchPanel must run after the labels above are assigned, because it reads them
-		// for tooltips and in restoreOption.
+		// for tooltips, for the text of the bar toggles and in restoreOption.
 		panel.add(createSearchPanel(), BorderLayout.NORTH);
 		panel.add(chartPane, BorderLayout.CENTER);
 		panel.add(tablePane, BorderLayout.SOUTH);
@@ -157,11 +166,21 @@
 		minOptionTB.setToolTipText(QTY_MIN);
 		maxOptionTB.setToolTipText(QTY_MAX);
 		//
+		outputOptionTB.setFocusable(false);
+		inputOptionTB.setFocusable(false);
+		outputOptionTB.setText(QTY_OUTPUT);
+		inputOptionTB.setText(QTY_INPUT);
+		outputOptionTB.setToolTipText(QTY_OUTPUT);
+		inputOptionTB.setToolTipText(QTY_INPUT);
+		// Translated labels vary in length, so only the height is fixed.
+		setComponentSize(outputOptionTB, new Dimension(outputOptionTB.getPreferredSize().width, 23));
+		setComponentSize(inputOptionTB, new Dimension(inputOptionTB.getPreferredSize().width, 23));
+		//
 		restoreOption();
 		//
 		ActionListener optionListener = new ActionListener() {
 
-			// Redraws from the data already held, then stores all four toggle states.
+			// Redraws from the data already held, then stores all six toggle states.
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Draw chart again.
@@ -175,6 +194,8 @@
 		availOptionTB.addActionListener(optionListener);
 		minOptionTB.addActionListener(optionListener);
 		maxOptionTB.addActionListener(optionListener);
+		outputOptionTB.addActionListener(optionListener);
+		inputOptionTB.addActionListener(optionListener);
 
 		// Pack Component
 		panel.add(new JLabel(translate("CD.Item") + ": "));
@@ -187,6 +208,9 @@
 		panel.add(availOptionTB);
 		panel.add(minOptionTB);
 		panel.add(maxOptionTB);
+		panel.add(Box.createRigidArea(new Dimension(10, 0)));
+		panel.add(outputOptionTB);
+		panel.add(inputOptionTB);
 
 		searchTF.setPreferredSize(new Dimension(100, 20));
 		searchTF.setMaximumSize(new Dimension(300, 20));
@@ -208,18 +232,31 @@
 	 * entries are looked up and the toggles fall back to unselected.
 	 */
 	private void saveOption() {
-		Application.setProperty(QTY_INITIAL, Boolean.toString(initOptionTB.isSelected()), getClass());
-		Application.setProperty(QTY_AVAILABLE, Boolean.toString(availOptionTB.isSelected()), getClass());
-		Application.setProperty(QTY_MIN, Boolean.toString(minOptionTB.isSelected()), getClass());
-		Application.setProperty(QTY_MAX, Boolean.toString(maxOptionTB.isSelected()), getClass());
+		saveOption(initOptionTB, QTY_INITIAL);
+		saveOption(availOptionTB, QTY_AVAILABLE);
+		saveOption(minOptionTB, QTY_MIN);
+		saveOption(maxOptionTB, QTY_MAX);
+		saveOption(outputOptionTB, QTY_OUTPUT);
+		saveOption(inputOptionTB, QTY_INPUT);
+	}
+
+	private void saveOption(JToggleButton button, String key) {
+		Application.setProperty(key, Boolean.toString(button.isSelected()), getClass());
 	}
 
 	private void restoreOption() {
-		// A missing property yields "false", so toggles start unselected the first time.
-		initOptionTB.setSelected(Boolean.parseBoolean(Application.getProperty(QTY_INITIAL, getClass(), "false")));
-		availOptionTB.setSelected(Boolean.parseBoolean(Application.getProperty(QTY_AVAILABLE, getClass(), "false")));
-		minOptionTB.setSelected(Boolean.parseBoolean(Application.getProperty(QTY_MIN, getClass(), "false")));
-		maxOptionTB.setSelected(Boolean.parseBoolean(Application.getProperty(QTY_MAX, getClass(), "false")));
+		// A missing property yields the given default: the flag toggles start unselected and the
+		// bar toggles start selected the first time, so the bars are drawn as before.
+		restoreOption(initOptionTB, QTY_INITIAL, false);
+		restoreOption(availOptionTB, QTY_AVAILABLE, false);
+		restoreOption(minOptionTB, QTY_MIN, false);
+		restoreOption(maxOptionTB, QTY_MAX, false);
+		restoreOption(outputOptionTB, QTY_OUTPUT, true);
+		restoreOption(inputOptionTB, QTY_INPUT, true);
+	}
+
+	private void restoreOption(JToggleButton button, String key, boolean defaultValue) {
+		button.setSelected(Boolean.parseBoolean(Application.getProperty(key, getClass(), Boolean.toString(defaultValue))));
 	}
 
 	/**
@@ -346,25 +383,29 @@
 			chartData.add(maxChartData);
 		}
 
-		// Output data is shifted by one category towards the start day.
-		legend.add(QTY_OUTPUT);
-		chartType.add("BARCHART");
-		legendColor.add(new Color(233, 34, 109, 100));
-
-		// The copy leaves the stored row unchanged. Inserting 0 in front and dropping the last
-		// value keeps the length, so [5, 3, 7] becomes [0, 5, 3]. With no data the copy becomes
-		// [0], and the size check keeps that single zero.
-		Vector<Object> chartOutputData = new Vector<Object>(outputChartData);
-		chartOutputData.add(0, new Double(0));
-		if (chartOutputData.size() > 1) {
-			chartOutputData.remove(chartOutputData.size() - 1);
-		}
-		chartData.add(chartOutputData);
-		//
-		legend.add(QTY_INPUT);
-		chartType.add("BARCHART");
-		legendColor.add(new Color(123, 183, 250, 100));
-		chartData.add(inputChartData);
+		// The bars follow their own toggles and come after the stock series, output before input.
+		if (outputOptionTB.isSelected()) {
+			// Output data is shifted by one category towards the start day.
+			legend.add(QTY_OUTPUT);
+			chartType.add("BARCHART");
+			legendColor.add(new Color(233, 34, 109, 100));
+
+			// The copy leaves the stored row unchanged. Inserting 0 in front and dropping the last
+			// value keeps the length, so [5, 3, 7] becomes [0, 5, 3]. With no data the copy becomes
+			// [0], and the size check keeps that single zero.
+			Vector<Object> chartOutputData = new Vector<Object>(outputChartData);
+			chartOutputData.add(0, new Double(0));
+			if (chartOutputData.size() > 1) {
+				chartOutputData.remove(chartOutputData.size() - 1);
+			}
+			chartData.add(chartOutputData);
+		}
+		if (inputOptionTB.isSelected()) {
+			legend.add(QTY_INPUT);
+			chartType.add("BARCHART");
+			legendColor.add(new Color(123, 183, 250, 100));
+			chartData.add(inputChartData);
+		}
 
 		ComplexChartModel chartModel = new ComplexChartModel();
 		chartModel.setTitle(data.getTitle());
